Image-wall reporting can describe either a single item in the full multimedia wrapper, or a bare array of items that always begins at the first picture. Once a wall is scrolled, there is no way to report the pictures now on screen together, with the positions they really have in the wall. Please make it possible to report a run of consecutive items beginning at any position, both as a bare item array and in the same wrapper a single-item report uses. Existing reports must come out exactly as they do today, and positions must stay those of the whole list.

Besides buildItemJson, which gives one bare item, there are two public ways to get report data for several or single items here. buildMultimediaJson takes one ImageWallInfo and one position, puts the built item into an array, puts that array under "items" and that object under "multimedia". buildItemsArray takes a list and a count and returns a bare array. Its loop starts at index 0 and runs while the index is below both the list size and the count, so it can only ever describe the head of the list.

That fits the callers as they stand. ImageWallEntry asks for the first 3 items, while the item view and the detail screens report one picture at a time. The gap is everything between those two. If a wall holds ten pictures and the user scrolls so that indices 4, 5 and 6 are on screen, neither method can describe that in one report.

The obvious workaround is to pass a sub-list to buildItemsArray, and it gives wrong data without any sign of failure. The loop uses its own index as the position, so a sub-list made of indices 4 to 6 is reported as positions "0", "1" and "2". Those look like perfectly normal values, and whoever reads the reports would take them for the first three pictures. The other workaround, calling buildMultimediaJson three times, keeps the positions right but yields three separate objects rather than one. So the start has to be known inside the loop that assigns positions.

I therefore want the loop to live in a method that takes a start as well as a count, buildItemsRange, with buildItemsArray becoming a call to it with a start of 0. Keeping two loops side by side would be easy, but the rule about null entries and positions is subtle enough that I want it in one place. With start 0 the condition i - start < count is the same as i < count, and the extra check for a negative start can never fire, so buildItemsArray gives what it gives today.

Take a list [a, null, c]. Today buildItemsArray with a count of 3 gives a with position "0" and c with position "2", because the null is skipped but still uses up its index. Through the new path the call becomes start 0, count 3, and the loop visits 0, 1 and 2 and gives the same two items. Asking for start 1 and count 2 visits indices 1 and 2, skips the null and gives only c, still at "2". That last result cannot be had at present: a sub-list [null, c] with a count of 2 reports c at "1".

I considered having count mean the number of items produced, so that nulls would not use it up. That would make [a, null, c, d] with a count of 3 return a, c and d, where the present loop stops at index 2 and returns a and c. It would change existing output, and it would also be wrong for a visible window, since a picture beyond the window would slip into the report. Count stays a number of indices.

I also considered taking a first and a last position, since that is probably how a scrolling view describes what it shows. The existing method already speaks in counts, though, and two neighbouring methods with int arguments of different meaning invite off-by-one mistakes. A caller holding first and last passes last - first + 1, and I can say in the parameter description that count is a number of indices.

The bounds need care in three spots. A start at or past the end of the list needs no special check, because i < infoList.size() fails at once and the array is empty. A count that runs past the end simply stops at the end. For the upper limit I write i - start < count rather than i < start + count: with a start of 4 and Integer.MAX_VALUE as the count, meaning everything from there on, the sum would overflow to a negative number and the loop would report nothing. The difference is safe because i never goes below start and start is not negative.

A negative start deserves a decision. I could clip it, so that -1 with a count of 3 reports indices 0 and 1. But a negative index usually means that the position is not known, and reporting pictures on that basis invents a view that may never have happened. An empty array is the honest answer, and it sits naturally beside the existing answer for an empty list or a count of zero or less.

For the wrapped form, the two nested objects that buildMultimediaJson creates are the shape the receiving side probably relies on, so a multi-item report must have the same one. I move that nesting into a private helper, wrapItems, and let both the single-item method and the new buildMultimediaRangeJson use it. The keys "multimedia" and "items" then stand in one place for wrapped reports, and the single-item output keeps its form, one array with one entry. buildItemJson itself needs no change: it already takes the position as an argument.

buildMultimediaRangeJson gets its own name rather than sharing buildMultimediaJson, because the two treat a null differently. The single form adds whatever buildItemJson returns for its argument without checking it, while the range form inherits the skipping of null entries. One consequence is that a range with nothing in it gives {"multimedia":{"items":[]}}. I keep that rather than returning null, since the other builders here are marked NonNull, and I state it in the description so that a caller can decide not to send such a report.

Tests should pin the [a, null, c] cases above for both starts, a start equal to the list size, a start of -1, a null list, and a start of 1 with Integer.MAX_VALUE as the count, which must reach the last entry. One more should check that a range of a single non-null item at index 2 equals buildMultimediaJson for that item and position 2, which ties the two wrapped forms together. The summary comment at the head of the file also has to describe the new division of work, since it currently presents only the existing builders.

@@ -2,7 +2,9 @@
  * Builds the JSON used to report image-wall items and parses image-wall block text into a filtered
  * list of ImageWallInfo. parseImageWalls cuts off the opening and closing fences, turns the body
  * into an ImageWallBean with GsonUtils, and removes entries that fail isValidInfo.
- * buildMultimediaJson and buildItemsArray both build each item with buildItemJson.
+ * buildMultimediaJson reports a single item and buildMultimediaRangeJson a run of consecutive items,
+ * both in the wrapper made by wrapItems. buildItemsArray and buildItemsRange give the bare array for
+ * the head of the list and for any run of it. Every item is built with buildItemJson.
  */
 package io.noties.markwon.ext.imagewall;
 
@@ -41,11 +43,7 @@
         JsonObject itemJson = buildItemJson(info, position);
         JsonArray items = new JsonArray();
         items.add(itemJson);
-        JsonObject multimedia = new JsonObject();
-        multimedia.add("items", items);
-        JsonObject cardInfo = new JsonObject();
-        cardInfo.add("multimedia", multimedia);
-        return cardInfo;
+        return wrapItems(items);
     }
 
     @NonNull
@@ -62,21 +60,68 @@
         return imgInfo;
     }
 
+    /**
+     * 将图片item数组包装为上报json
+     *
+     * @param items 图片item数组
+     * @return json
+     */
+    @NonNull
+    private static JsonObject wrapItems(@NonNull JsonArray items) {
+        // Single-item and range reports share this shape: {"multimedia":{"items":[...]}}.
+        JsonObject multimedia = new JsonObject();
+        multimedia.add("items", items);
+        JsonObject cardInfo = new JsonObject();
+        cardInfo.add("multimedia", multimedia);
+        return cardInfo;
+    }
+
     @NonNull
     public static JsonArray buildItemsArray(@Nullable List<ImageWallInfo> infoList, int count) {
-        if (CollectionUtil.isEmpty(infoList) || count <= 0) {
+        return buildItemsRange(infoList, 0, count);
+    }
+
+    /**
+     * 构建列表中一段连续图片的item数组
+     *
+     * @param infoList 完整的图片列表
+     * @param start 起始位置,为负数时返回空数组
+     * @param count 覆盖的位置个数,空数据也占用位置
+     * @return item数组,position为图片在完整列表中的位置
+     */
+    @NonNull
+    public static JsonArray buildItemsRange(
+            @Nullable List<ImageWallInfo> infoList, int start, int count) {
+        // A negative start means the position is not known, so nothing is reported for it.
+        if (CollectionUtil.isEmpty(infoList) || start < 0 || count <= 0) {
             return new JsonArray();
         }
         JsonArray items = new JsonArray();
-        // Covers the first min(size, count) indices. Null entries are skipped but keep their index
-        // as the position, so [a, null, c] with a count of 3 gives a at 0 and c at 2.
-        for (int i = 0; i < infoList.size() && i < count; i++) {
+        // Covers at most count indices from start on, up to the end of the list. Null entries are
+        // skipped but keep their index as the position, so [a, null, c] gives a at 0 and c at 2 for
+        // start 0 and count 3, and only c at 2 for start 1 and count 2.
+        // The limit is written as i - start because start + count could overflow.
+        for (int i = start; i < infoList.size() && i - start < count; i++) {
             ImageWallInfo info = infoList.get(i);
             if (info != null) {
                 items.add(buildItemJson(info, i));
             }
         }
         return items;
+    }
+
+    /**
+     * 构建一段连续图片的上报json
+     *
+     * @param infoList 完整的图片列表
+     * @param start 起始位置
+     * @param count 覆盖的位置个数
+     * @return json,区间内没有图片时items为空数组
+     */
+    @NonNull
+    public static JsonObject buildMultimediaRangeJson(
+            @Nullable List<ImageWallInfo> infoList, int start, int count) {
+        return wrapItems(buildItemsRange(infoList, start, count));
     }
 
     /**
